Several endpoints in the course API name their arguments in ways that invite the wrong id, and nothing tells a caller what a wrong or missing value leads to. The watched calls name their argument after a device although the path addresses a livestream. Reject names a booking id although it addresses the same waiting-list entry that confirm takes. The favorite and watched lookups call their target a POI. A null target there silently broadens the query instead of failing. The names and the documentation should say which id each call expects and how a missing or wrong one shows up.

The interface is a set of Retrofit declarations, so it has no code of its own that could report an error. Whatever goes wrong with a call is decided either by Retrofit while it builds the request or by the server once the request arrives. The only tools this interface has for error handling are the contract it states and the parameter names it exposes. In a few places both of those currently work against the caller.

The clearest case is the pair setWatched and deleteWatched. Both target the path api/livestream/{id}/watched, and both bind the path variable to a parameter called deviceId. The javadoc on deleteWatched even repeats this, saying both methods put the deviceId argument into the {id} slot of the livestream path. Every other method in the file that uses an id under api/livestream names that id livestreamId, for example getLivestream and markLivestreamAsViewed. So the path shape points to a livestream id. A maintainer reading the signature would reasonably pass a device identifier, and Retrofit would accept it without complaint. The request would then go to a livestream that does not exist, and the failure would probably come back from the server as an unhelpful not-found. The job that marks livestreams as watched passes an id it calls only id, so the name in the interface is the only hint a reader gets.

The waiting-list pair has the same problem in a different form. acceptWaitingList takes a plain id for api/waiting-list/{id}/confirm. rejectWaitingList takes a parameter named bookingId for api/waiting-list/{id}/reject. The existing comment says confirm and reject both address the waiting-list entry by the id in the path, so the bookingId name contradicts the comment right above it. Again, passing a booking id builds a perfectly valid request that only fails on the server.

getFavorited and getWatched send their first argument under the query key target but call it poiId. The favorite and watched activities in the api/act collection need not point at a POI; the key is simply target. Worse, these are query parameters, and Retrofit drops a null query value instead of rejecting it. A null poiId therefore does not produce an error at all. The request loses its target filter and asks for every favorite, or every watched entry, of the owner. If the owner is null too, only the fixed part of the template is left: activity_type, select=target and limit=0. With limit=0 that is probably an unbounded list, which is the opposite of the narrow check a caller expects.

For the path-based calls, Retrofit's own behaviour is the part I can state with certainty. A null value for a @Path parameter is refused with an IllegalArgumentException while the request is built, so nothing is sent. That is a useful guarantee and worth writing down: a missing id fails fast on the client, and a wrong kind of id fails only on the server. For the query-based lookups the guarantee runs the other way, and that asymmetry is exactly what a caller needs to know.

I considered putting validation into the interface itself through default methods that check the ids and throw with a clear message. That would turn the interface into something other than a declaration list, and it would duplicate what Retrofit already does for path values. Changing the query parameters into something stricter would also change how requests look on the wire, which the server may rely on. The honest fix within this file is to name each argument after what it really is and to state, next to each affected method, which id is expected and how a mistake surfaces.

Renaming parameters is safe for every existing caller. Java parameter names are not part of the call site. Retrofit builds the URL from the annotation values "id", "target" and "owner", not from the Java names, so the wire format stays exactly the same. The course service, the waiting-list job and the watched job all pass their arguments by position, so they compile and behave as before.

Concretely, setWatched and deleteWatched get livestreamId. acceptWaitingList and rejectWaitingList both get waitingListId, so the pair reads as a pair. getFavorited and getWatched get targetId, and their profileId stays as it is. The method names, annotations, return types and argument order stay as they are.

The deleteWatched comment currently states that both methods use the deviceId argument. That sentence becomes false with the rename, so it has to be rewritten rather than left beside the new name. The new wording says the id is the livestream's, and that any other id still builds a valid request and only fails remotely. It also records that Retrofit rejects a null value before sending.

The acceptWaitingList comment keeps its opening sentence unchanged. The addition says the id belongs to the waiting-list entry itself, not to the course or a booking, and records the same null behaviour. rejectWaitingList has no comment today. It gets a short one naming it as the counterpart and repeating the two facts, so a reader landing on reject alone does not have to scroll up to confirm.

For getFavorited I rewrite the comment so it names targetId and profileId and the keys they travel under. It then explains the null case plainly: there is no error, the filter disappears, and a longer list than expected is the only symptom. getWatched keeps its "same shape as getFavorited" line, since that is still true. It adds that the same silent broadening applies, so nobody assumes the watched lookup is stricter.

An example makes the difference concrete. Today a call of setWatched with the argument "dev-42" sends a POST to api/livestream/dev-42/watched. The only trace of the confusion is whatever the server answers, and the signature encouraged the mistake. After the change the request for the same argument is identical, but the parameter reads livestreamId and the comment says a device id is wrong. A second example: getFavorited with null and "p1" sends api/act?activity_type=favorite&select=target&limit=0&owner=p1, today and afterwards alike. Only now the documentation says this returns the owner's favorites on every target rather than an error.

I cannot test documentation directly, but a few points deserve a check. The first is that the generated URLs for setWatched, deleteWatched, acceptWaitingList, rejectWaitingList, getFavorited and getWatched are byte-for-byte what they were, which a test against a mock web server can pin down by recording the request line for fixed arguments. The second is that a null path argument still raises IllegalArgumentException before any request reaches that server. The third is that a null target on getFavorited produces a request whose query has no target key. Such a test fixes the behaviour the new comments promise, so the comments cannot drift from reality unnoticed.

@@ -90,29 +90,44 @@
 
     /**
      * Confirm and reject both address the waiting-list entry by the id in the path and send no
-     * body.
+     * body. The id is the one of the waiting-list entry itself, not of the course or of a
+     * booking; passing another kind of id still builds a valid request, so the mistake only
+     * shows as a failure from the server.
+     * <p>
+     * Retrofit refuses a null id with an IllegalArgumentException while it builds the request,
+     * so a missing id fails before anything is sent instead of producing a malformed URL.
      */
     @POST("api/waiting-list/{id}/confirm")
-    ApiResponse<Void> acceptWaitingList(@Path("id") String id);
+    ApiResponse<Void> acceptWaitingList(@Path("id") String waitingListId);
 
     @POST("api/waiting-list")
     ApiResponse<Void> createWaitingList(@Body BookingCustomer createData);
 
     /**
-     * activity_type=favorite, select=target and limit=0 are fixed in the template; the poiId
-     * argument is sent under the key target.
+     * activity_type=favorite, select=target and limit=0 are fixed in the template; the targetId
+     * argument is sent under the key target and the profileId argument under the key owner.
+     * <p>
+     * Both filters are query values, and Retrofit drops a query value that is null instead of
+     * failing. A null targetId therefore raises no error: the request asks for the favorites of
+     * the owner on every target, and with both arguments null it carries only the fixed part of
+     * the template. A caller that expects an answer for one target has to check the id before
+     * the call, because a longer list than expected is the only sign of the mistake here.
      */
     @GET("api/act?activity_type=favorite&select=target&limit=0")
-    ApiResponse<List<ActivityEntry>> getFavorited(@Query("target") String poiId,
+    ApiResponse<List<ActivityEntry>> getFavorited(@Query("target") String targetId,
                                                      @Query("owner") String profileId);
 
     /**
-     * Removes the watched mark that setWatched adds; both methods put the deviceId argument into
-     * the {id} slot of the livestream path.
+     * Removes the watched mark that setWatched adds. Both methods put the livestreamId argument
+     * into the {id} slot of the livestream path, so the id must be the one of the livestream and
+     * not of the device; any other id still builds a valid request and only fails on the server.
+     * <p>
+     * Retrofit refuses a null livestreamId with an IllegalArgumentException while it builds the
+     * request, so nothing is sent in that case.
      */
     @DELETE("api/livestream/{id}/watched")
     @Headers("DONT_ADD_PROJECT: 1")
-    ApiResponse<Void> deleteWatched(@Path("id") String deviceId);
+    ApiResponse<Void> deleteWatched(@Path("id") String livestreamId);
 
     /**
      * envelope=true in the template goes with the LegacyApiResponse return type; select, include
@@ -185,8 +200,14 @@
     @Headers("DONT_ADD_PROJECT: 1")
     ApiResponse<List<BaseIdModel>> getAppointments(@Query("professional") String professionalId);
 
+    /**
+     * The counterpart of acceptWaitingList: the id is the one of the waiting-list entry, the
+     * same one that is confirmed there, and not of a booking. A booking id still builds a valid
+     * request and only fails on the server. A null id is refused by Retrofit with an
+     * IllegalArgumentException before the request is sent.
+     */
     @POST("api/waiting-list/{id}/reject")
-    ApiResponse<Void> rejectWaitingList(@Path("id") String bookingId);
+    ApiResponse<Void> rejectWaitingList(@Path("id") String waitingListId);
 
     /**
      * booking_type=course and limit=0 are fixed; includeTickets and includeWaitingList are passed
@@ -224,9 +245,14 @@
                                               @Query("project") String project,
                                               @Body HrEventData hrWorkoutData);
 
+    /**
+     * Adds the watched mark that deleteWatched removes. The id is the one of the livestream, as
+     * in getLivestream, not of the device. A null livestreamId is refused by Retrofit with an
+     * IllegalArgumentException before the request is sent; a wrong id only fails on the server.
+     */
     @POST("api/livestream/{id}/watched")
     @Headers("DONT_ADD_PROJECT: 1")
-    ApiResponse<Void> setWatched(@Path("id") String deviceId);
+    ApiResponse<Void> setWatched(@Path("id") String livestreamId);
 
     /**
      * A GET that records a view of the livestream and expects no response payload.
@@ -236,10 +262,13 @@
     ApiResponse<Void> markLivestreamAsViewed(@Path("id") String livestreamId);
 
     /**
-     * Same shape as getFavorited, with activity_type=watched instead of favorite.
+     * Same shape as getFavorited, with activity_type=watched instead of favorite. The same
+     * caution applies: a null targetId is dropped from the query rather than reported, so the
+     * request then asks for everything the owner has watched, and with both arguments null it
+     * carries only the fixed part of the template.
      */
     @GET("api/act?activity_type=watched&select=target&limit=0")
-    ApiResponse<List<ActivityEntry>> getWatched(@Query("target") String poiId,
+    ApiResponse<List<ActivityEntry>> getWatched(@Query("target") String targetId,
                                                 @Query("owner") String profileId);
 
 }
